The Google Pay payment sheet request never says who is being paid, so the sheet cannot show a payee name next to the UAH total. Callers should be able to pass a merchant name for the sheet. Existing two-argument calls must build exactly the same request as today.

Today getPaymentDataRequest(price, merchantId) builds its request from getBaseRequest. It adds allowedPaymentMethods, with the card method and its Portmone tokenization, and a transactionInfo block with the rounded totalPrice, status, country and currency. Nothing in it carries merchantInfo. The Google Pay API reads merchantInfo.merchantName as the name to show the user on the sheet. The merchantId passed in is only the gateway's merchant id inside tokenizationSpecification, so it cannot serve as a display name.

I keep the two-argument method as it is for callers and make it delegate to a new three-argument overload with a null merchant name. UserActivity calls getPaymentDataRequest(price, merchantId), and that call must keep producing the same JSON. I don't add a constant name to the class. The payee name is the caller's business, like merchantId, which the caller already passes rather than the class fixing it. I don't put it in getBaseRequest either: the readiness check has no use for it, and the existing comments stress that only the payment data request carries merchant-specific data.

In the new method the merchantInfo object is written after transactionInfo and before the return. A null or empty name leaves the key out completely, rather than sending an empty string the sheet would show as a blank payee. A bad price still throws NumberFormatException before that point and still gives Optional.empty(). The javadoc of the old method stays true. The new one explains the extra argument.

For example, getPaymentDataRequest("150.0", id) gives a request with transactionInfo.totalPrice "150.00" and no merchantInfo, both now and after the change. getPaymentDataRequest("150.0", id, "Shop") gives the same keys plus merchantInfo {"merchantName": "Shop"}. With "" or null as the name, the result has no merchantInfo and is equal to the two-argument result. A test should check those three cases. It should also check that an invalid price with a name still gives an empty Optional.

@@ -63,6 +63,15 @@
      * token is made for the Portmone payee merchantId. Empty when the price is not a number.
      */
     public static Optional<JSONObject> getPaymentDataRequest(String price, String merchantId) {
+        return getPaymentDataRequest(price, merchantId, null);
+    }
+
+    /**
+     * Same as getPaymentDataRequest(price, merchantId), and the payment sheet also shows
+     * merchantName as the payee. A null or empty merchantName adds no merchant info.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(String price, String merchantId,
+                                                             String merchantName) {
         try {
             JSONObject cardPaymentMethod = getBaseCardPaymentMethod();
             // Only the payment data request says how the card is tokenized, for the merchant id
@@ -82,6 +91,10 @@
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", COUNTRY_CODE)
                     .put("currencyCode", CURRENCY_CODE));
+            // The name shown to the user on the payment sheet; left out when none is given.
+            if (merchantName != null && !merchantName.isEmpty()) {
+                request.put("merchantInfo", new JSONObject().put("merchantName", merchantName));
+            }
             return Optional.of(request);
         } catch (JSONException | NumberFormatException e) {
             return Optional.empty();
